The home screen's expandable menu gives no clue when it misbehaves. If a menu group has no icon or no title, its row just appears with a blank image or empty text. If the row layout lacks one of the views the adapter looks up, the screen crashes with a bare NullPointerException. If the list ever asks for a child row, which should never happen because groups have no children, nothing records it. We want the adapter to write useful messages to the Android log for these situations, naming the group position involved. Current behaviour and the rows shown must not change.

The adapter builds one header row per MenuGroup and reports zero children for every group. When a row is needed, getGroupView inflates row_item_group_home_activity and looks up image_item and text_item. It then passes the group's icon to setImageResource and its title to setText. At no point does it check or report what it got back. That is why every failure in this class is either silent or shows up far from its cause.

The silent cases come from the data. A MenuGroup whose icon is 0 ends up in setImageResource(0), which simply leaves the ImageView empty. A group whose title is null ends up in setText with null, which shows an empty label. Either way the home screen shows a half-drawn row and nothing tells the developer which entry of the groups list is at fault. The noisy case comes from the layout. If findViewById returns null for either id, the next line throws a NullPointerException. The stack trace points into getGroupView but does not say which view was missing or which position was being drawn.

There are two more places where a log line would help. getChildView inflates row_item_home_activity even though getChildrenCount always returns 0. A call there means the list has a view of the data that the adapter does not expect, and that is worth a warning that includes the group and child positions. getGroup hands positions straight to groups.get. An out-of-range position produces an IndexOutOfBoundsException that does not mention the adapter, so an error line stating the position and the current size makes that failure readable.

The constructor is the natural place to record how many groups the adapter was given. HomeActivity builds the adapter once with `new HomeExpandableAdapter(this, groups)`, so a single debug line at creation tells me whether the menu started out empty. A null group list or a null LayoutInflater from getSystemService would otherwise only show up later as a crash in getGroupCount or getGroupView, so I log those at creation too. I keep the constructor's behaviour unchanged: it still stores whatever it was given.

I use android.util.Log with one TAG constant holding the class name. That is the platform's own logging, it lives beside the android.view and android.widget classes this file already imports, and it needs only a single new import. The name is 21 characters, which stays within the tag length that Log.isLoggable accepts on older releases. Warnings go to Log.w and broken invariants to Log.e. Neither is gated, because they should be rare and each one points at a real defect.

A per-row trace is also useful. It would show that getGroupView builds a fresh row on every call and never reuses the recycled view passed in. But it fires for every visible row on every scroll, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). The message records the position, isExpanded, and whether a recycled view was offered and ignored. With the gate, this costs nothing unless someone turns the tag on.

The main constraint is that logging must not change behaviour. In getGroupView I fetch the group once into a local and keep calling image.setImageResource(group.getIcon()) and text.setText(group.getTitle()) exactly as before. A missing view still throws the same NullPointerException, a null group still fails on getIcon, and a 0 icon still clears the image. The logs only come first. In getGroup the range check logs and then still calls groups.get, so the same exception reaches the caller. A null groups list still fails with a NullPointerException, now at groups.size() instead of groups.get. getChildView still returns the same inflated layout after its warning. No return value, id or exception type changes.

There are a few edge cases. If both image_item and text_item are missing, the error line must say so for both, so it prints the presence of each view rather than guessing one. The icon check compares against 0. The title check relies on the title being text, as the existing comment states, so a null test is meaningful. I build log messages with string concatenation only inside the branches that fire, so the normal path does not build any extra strings beyond the constructor's debug line and the gated verbose trace.

Here are two examples. Take a group at position 2 whose icon is 0 and whose title is "Bills". Today the row shows "Bills" next to an empty image and the log stays empty. With the change, the row looks exactly the same, and the log gains a warning that group 2 has no icon resource, with its title. Now take a layout that lacks text_item. Today the app crashes on text.setText with no context. With the change, it first logs an error that the group row layout for position 0 has image_item=true and text_item=false, then crashes at the same spot.

A test should check that a group with a 0 icon and a null title still yields a row, and that a warning is emitted for each. It should also check that getGroup with a position equal to the group count still throws IndexOutOfBoundsException, after an error line. Finally, it should check that getChildView still returns a view, since the only new output in each case is in the log.

@@ -7,6 +7,7 @@
 package ps.orange.service.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 
 public class HomeExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "HomeExpandableAdapter";
+
     private LayoutInflater inflater;
     private ArrayList<MenuGroup> groups;
 
     public HomeExpandableAdapter(Context context, ArrayList<MenuGroup> groups) {
         this.groups = groups;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (groups == null) {
+            Log.w(TAG, "Created with a null group list; the list view will fail when it asks for the group count");
+        } else {
+            Log.d(TAG, "Created with " + groups.size() + " menu groups");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + context.getClass().getName());
+        }
     }
 
     @Override
@@ -43,6 +54,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         // Inflated with no root, so layout params set on the root element of the child layout are
         // not applied.
+        Log.w(TAG, "getChildView called for group " + groupPosition + ", child " + childPosition
+                + " although every group reports zero children");
         return inflater.inflate(R.layout.row_item_home_activity, null, false);
     }
 
@@ -54,6 +67,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            Log.e(TAG, "getGroup called with position " + groupPosition + " but only "
+                    + groups.size() + " groups exist");
+        }
         return groups.get(groupPosition);
     }
 
@@ -71,11 +88,31 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         // A new row is built on each call and the recycled view passed in is not reused; the icon
         // is a drawable resource id and the title is text, both from the group at this position.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building group row " + groupPosition + " (expanded=" + isExpanded
+                    + ", recycled view " + (view != null ? "ignored" : "absent") + ")");
+        }
         View row = inflater.inflate(R.layout.row_item_group_home_activity, null, false);
         ImageView image = row.findViewById(R.id.image_item);
         TextView text = row.findViewById(R.id.text_item);
-        image.setImageResource(groups.get(groupPosition).getIcon());
-        text.setText(groups.get(groupPosition).getTitle());
+        if (image == null || text == null) {
+            Log.e(TAG, "Group row layout for position " + groupPosition + " is missing views: image_item="
+                    + (image != null) + ", text_item=" + (text != null));
+        }
+        MenuGroup group = groups.get(groupPosition);
+        if (group == null) {
+            Log.e(TAG, "Group at position " + groupPosition + " is null");
+        } else {
+            if (group.getIcon() == 0) {
+                Log.w(TAG, "Group at position " + groupPosition + " has no icon resource (title "
+                        + group.getTitle() + ")");
+            }
+            if (group.getTitle() == null) {
+                Log.w(TAG, "Group at position " + groupPosition + " has no title");
+            }
+        }
+        image.setImageResource(group.getIcon());
+        text.setText(group.getTitle());
         return row;
     }
 
